When a grammar update is built, every orthography of a content item becomes its own slot terminal, so a few items with many alternative spellings can inflate the slot, and the only remedy is to trim the content itself. Whoever creates the VoCon updater should be able to cap how many different orthographies are sent per item, for incremental updates and full rebuilds alike. Earlier orthographies win, and repeated spellings must not use up the allowance. A cap below one should be rejected. Updaters created without a cap must behave exactly as today, and checksums must not depend on the cap.

Terminals for additions are built in two places. One is the ADD case, which MODIFY also reaches by falling through, and the other is the loop over getAllFromScratchGrammarActions. Both walk contentItem.getOrthographies() and create one GrammarSlotAction per string, with nothing to stop them early. The number of terminals for an item is therefore exactly the number of orthographies it carries, repeats included.

That is fine for items with one or two spellings, but the cost is paid per spelling and not per item. An embedded trainer probably takes longer and recognises less sharply as the slot fills with near-identical variants, although I cannot quantify that from this code. What is clear is that someone who wants a smaller slot has no handle here. They would have to change the content, which other consumers probably rely on in full.

I want the cap to be a property of the updater, fixed at construction next to the strategy. The alternative is a parameter on the update call, but that method implements an interface, so the change would spread to every implementer and caller. A per-call value would also make it easy to send one item under different caps in consecutive updates. A constructor argument keeps the choice in one spot for the lifetime of the object.

The existing one-argument constructor has to stay, because GrammarUpdaterFactory creates the updater with only a strategy. It delegates to the new constructor with UNLIMITED_ORTHOGRAPHIES, so that caller compiles as before and gets the same terminals. I define the constant as Integer.MAX_VALUE and not as 0, because a zero cap reads naturally as "send nothing", and an explicit name at the call site is clearer than a magic number.

Values below 1 are refused with an IllegalArgumentException. A cap of zero would turn a MODIFY into a plain removal, since the removal terminal is queued first and no orthography would follow it. An ADD would do nothing, while the checksum would still claim the item had been handled. Failing when the updater is created is much easier to diagnose than a slot that quietly empties itself.

Because two loops do the same work, the cap belongs in one private helper, addOrthographyTerminals, that both call. If I put a counter into each loop, an incremental update and a rebuild could drift apart, and the same item would then have different terminals depending on which path last sent it. The helper takes the target list and the action, and reads the content item from the action, so the rebuild loop no longer needs its own local for it.

Repeats need a decision. If an item lists the same spelling twice, counting both against the cap wastes a place on a string that adds nothing. So under a cap the helper remembers the strings already used in a HashSet and skips those it has seen, and the size of that set doubles as the count. Without a cap I deliberately leave repeats alone: dropping them might well be harmless, but it would alter what the present caller sends, and that is not what is being asked for.

Take an item with the orthographies "Main Street", "Main St", "Main St", "Main" and "M Street". The present lines queue five terminals for it, both as an ADD and in a rebuild. With a cap of 3 the new lines queue "Main Street" and "Main St", skip the second "Main St" because it is already in the set, queue "Main", and stop at "M Street" because the set then holds three strings. With no cap the result is still all five, in the same order. With a cap of 1 only "Main Street" goes out.

As a MODIFY, the same item still queues one removal built from the item's ID and a null orthography. That removal does not list spellings, so the cap cannot leave it incomplete: it probably clears every terminal the item had, including ones sent before a cap was in force. After that, the capped additions follow. An item with no orthographies still yields no additions, because the helper's loop simply never runs.

The checksum stays as it is. In the rebuild loop the delta is added once per action, outside the orthography loop, and the comment in the ADD case says the delta is counted even for an item that contributes no terminals. The delta describes the item's content, not how much of it was sent, so tying it to the cap would probably make it disagree with whatever compares it elsewhere. The price is that altering the cap does not by itself cause items already in the slot to be sent again. They change when they are modified or when the slot is rebuilt, and I state that in the constructor's documentation so that a caller knows to force a rebuild if it matters.

Which spellings survive depends on the order in which getOrthographies yields them. I assume the preferred form comes first, which is probably so but still has to be checked against the content providers before anyone picks a low cap. Sorting or ranking inside the updater would be guesswork, since it has no idea which variant a user is likely to say. Keeping the given order is the predictable rule, and it matches the order used today.

Tests can supply their own trainer through a subclass and inspect the slots update it receives. They should pin the five-spelling item at caps of 3 and 1 and with no cap, once through ADD and once through a rebuild chosen by the strategy, expecting the same list on both paths. A MODIFY under a cap should show one removal and the capped additions. The stored checksum after a successful update should be equal with and without a cap, and constructing with 0 or -1 should throw. A last case should confirm that the one-argument constructor still passes repeated spellings through.

@@ -31,6 +31,9 @@
 
 /**
  * VoCon specific implementation of {@link GrammarUpdater}.
+ * <p>
+ * By default every orthography of a content item becomes a slot terminal. A limit per item can be
+ * set on construction to keep the slot small when items carry many alternative spellings.
  */
 public class VoconGrammarUpdater implements GrammarUpdater {
 
@@ -174,9 +177,19 @@
             "com.belviren.core.internal.lmttvocon.vocon.uploaded_checksum_for_";
 
     /**
+     * Limit value that sends every orthography of every content item.
+     */
+    public static final int UNLIMITED_ORTHOGRAPHIES = Integer.MAX_VALUE;
+
+    /**
      * May be null; then only the caller's startFromScratch flag can trigger a full rebuild.
      */
     private final GrammarUpdaterStrategy strategy;
+
+    /**
+     * The most orthographies sent for one content item, at least 1.
+     */
+    private final int maxOrthographiesPerItem;
 
     /**
      * Creates {@link VoconGrammarUpdater}.
@@ -184,7 +197,27 @@
      * @param strategy {@link GrammarUpdaterStrategy} to determine the way to apply grammar update
      */
     public VoconGrammarUpdater(final GrammarUpdaterStrategy strategy) {
+        this(strategy, UNLIMITED_ORTHOGRAPHIES);
+    }
+
+    /**
+     * Creates {@link VoconGrammarUpdater} that sends a limited number of orthographies per item.
+     * <p>
+     * The stored checksum does not depend on the limit. After the limit has changed, items that are
+     * already in the slot keep their terminals until they are modified or the slot is rebuilt.
+     * 
+     * @param strategy {@link GrammarUpdaterStrategy} to determine the way to apply grammar update
+     * @param maxOrthographiesPerItem the most distinct orthographies to send for one content item,
+     *            at least 1, or {@link #UNLIMITED_ORTHOGRAPHIES} to send all of them
+     */
+    public VoconGrammarUpdater(final GrammarUpdaterStrategy strategy, final int maxOrthographiesPerItem) {
+        if (maxOrthographiesPerItem < 1) {
+            throw new IllegalArgumentException(
+                    "maxOrthographiesPerItem must be at least 1, but was " + maxOrthographiesPerItem);
+        }
+
         this.strategy = strategy;
+        this.maxOrthographiesPerItem = maxOrthographiesPerItem;
     }
 
     /**
@@ -222,17 +255,15 @@
 
             case MODIFY: {
                 // MODIFY queues a removal by ID and then falls through to ADD, which queues the
-                // item's current orthographies.
+                // item's current orthographies, up to the limit.
                 removedSlotTerminals.add(new GrammarSlotAction(grammarAction, contentItem.getId(), null));
                 // omit break
             }
             case ADD: {
                 // An item with no orthographies adds no terminals, but its delta was still counted
-                // above.
-                for (final String orthography : contentItem.getOrthographies()) {
-                    final GrammarSlotAction gsa = new GrammarSlotAction(grammarAction, contentItem.getId(), orthography);
-                    addedSlotTerminals.add(gsa);
-                }
+                // above. Orthographies beyond the limit are left out in the same way: the delta
+                // always covers the whole item.
+                addOrthographyTerminals(addedSlotTerminals, grammarAction);
                 break;
             }
             default:
@@ -267,10 +298,7 @@
             addedSlotTerminals = new ArrayList<VLEmbeddedTrainerSlotTerminal>();
 
             for (final GrammarAction grammarAction : grammarActionIterator.getAllFromScratchGrammarActions()) {
-                final ContentItem contentItem = grammarAction.getContentItem();
-                for (final String orthography : contentItem.getOrthographies()) {
-                    addedSlotTerminals.add(new GrammarSlotAction(grammarAction, contentItem.getId(), orthography));
-                }
+                addOrthographyTerminals(addedSlotTerminals, grammarAction);
                 successChecksumAfterUpdate += grammarAction.getChecksumDelta();
             }
         }
@@ -302,6 +330,33 @@
         return Settings.getInt(getUploadedChecksumKey(uploadType), 0);
     }
 
+    /**
+     * Queues one terminal per orthography of the action's content item, in the order the item
+     * gives them, until the limit is reached.
+     * 
+     * @param slotTerminals list that receives the terminals
+     * @param grammarAction {@link GrammarAction} whose content item is to be added
+     */
+    private void addOrthographyTerminals(final List<VLEmbeddedTrainerSlotTerminal> slotTerminals,
+            final GrammarAction grammarAction) {
+        final ContentItem contentItem = grammarAction.getContentItem();
+        // Filled only under a limit, where a repeated orthography must not use up a place. Without
+        // a limit every orthography is queued, repeats included.
+        final Set<String> usedOrthographies = new HashSet<String>();
+
+        for (final String orthography : contentItem.getOrthographies()) {
+            if (maxOrthographiesPerItem != UNLIMITED_ORTHOGRAPHIES) {
+                if (usedOrthographies.size() >= maxOrthographiesPerItem) {
+                    break;
+                }
+                if (!usedOrthographies.add(orthography)) {
+                    continue;
+                }
+            }
+            slotTerminals.add(new GrammarSlotAction(grammarAction, contentItem.getId(), orthography));
+        }
+    }
+
     private static String getUploadedChecksumKey(final UploadType uploadType) {
         return KEY_LMTT_VOCON_UPLOADED_CHECKSUM_PREFIX + uploadType;
     }
